When the screen pictures are saved in native graphics mode, the code creates the output folder but ignores whether that worked, because the old directory call cannot tell "already there" from "failed". A failure only shows up one step later as a vague file-not-found error. Folder creation and file writing should use the current file API, so a real failure is reported at its cause.

In the native graphics branch of show, the picture path is built by joining "target/screens/" with the screen name and ".png" into a java.io.File. Then getParentFile().mkdirs() is called, and a FileOutputStream is opened for the bitmap. The comment admits the boolean from mkdirs is thrown away, because it is false both when target/screens already exists and when it could not be created. That is the weak spot of this old idiom. If the folder cannot be made, for example because a plain file named target/screens is in the way or permissions are wrong, nothing happens at that line. The next line's FileOutputStream then fails with a FileNotFoundException that names the picture, not the folder that is the real cause.

java.nio.file already solves this. Files.createDirectories does nothing when the directory exists and throws an IOException naming the path when it cannot create it. So the "result is ignored" caveat goes away instead of being worked around. I could keep java.io.File and check mkdirs together with isDirectory by hand, but that rebuilds the same logic createDirectories already has and keeps the old API. I build the path with Paths.get("target", "screens", name + ".png") rather than joining strings, and open the stream with Files.newOutputStream. Its default options (create, truncate, write) behave like new FileOutputStream(file): an existing picture from an earlier run is overwritten. The try-with-resources block and the compress call stay as they are. The stream variable becomes a plain OutputStream, which is all compress needs.

Imports follow from this. File and FileOutputStream are no longer used in the file, and OutputStream, Files, Path and Paths come in. The comment above the directory call is false once mkdirs is gone, so I rewrite it to say what createDirectories does. show already declares throws Exception, so the IOException it can raise needs no extra handling.

For the screen name "about", the current lines make the File target/screens/about.png, call mkdirs on target/screens, and print "   picture: target/screens/about.png". The new lines make the Path target/screens/about.png, with getParent() giving target/screens, and print the same text, because Path.toString uses the platform separator just as File does. So the console output is unchanged on every platform. If target/screens is a regular file, the current code's mkdirs returns false silently and FileOutputStream throws about about.png. The new code throws FileAlreadyExistsException for target/screens straight from createDirectories.

Outside native mode nothing changes, since the whole block sits inside the graphicsMode check and printTexts is untouched. A quick check is to run the test twice in native mode and confirm both runs succeed and overwrite the two pictures. Putting a file where target/screens should be must fail with an error that names that path.

@@ -18,8 +18,10 @@
 import com.midaza.shortvideo.greathit.activity.AboutActivity;
 import com.midaza.shortvideo.greathit.activity.PractiseAct;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -63,11 +65,11 @@
             content.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             content.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + name + ".png");
-            // Creates target/screens on first use; the result is ignored because mkdirs returns
-            // false when the directory already exists.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            Path file = Paths.get("target", "screens", name + ".png");
+            // Creates target/screens on first use and does nothing when it already exists; if it
+            // cannot be made, the failure is thrown here and names the directory at fault.
+            Files.createDirectories(file.getParent());
+            try (OutputStream out = Files.newOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   picture: " + file);
